The stepper's counting rules are written out several times over. The plus and minus buttons repeat the same listener body with only the bound and direction swapped. The text watcher clamps to min and max in three branches that each assign `count` and write it back. The private and public setText methods repeat the same text-and-cursor code. A change to the range or write-back rules has to be made in several matching places. The rules should live in one place each, with the same visible behaviour and the same callback values.

The view keeps an integer `count` inside `min` and `max` and shows it in `edNum`. Three paths lead to a change of value: the plus button, the minus button and typing. The class comment says the buttons only change the text, and that the watcher does the clamping, stores `count` and calls `onCountChangedCallBack`. That split is sound. The trouble is that each part spells its rules out by hand, in copies.

The two click listeners are the same lambda twice. The first checks `count < max`, increments and writes `count + ""`. The second checks `count > min`, decrements and writes. Both then clear focus from `edNum` if it has it. The only differences are the sign and which bound is checked. Each copy also carries the focus-clearing code, and only the plus listener has the comment that explains it.

The watcher's `afterTextChanged` has the same shape repeated. For an empty field it assigns `count = min` and calls `setText()`. Otherwise it parses and then has two branches, one for `count > max` and one for `count < min`. Each branch assigns the bound and calls `setText()`. That makes three places that each pair an assignment with a write-back, and the clamp itself is written as a pair of comparisons instead of one operation. Then there are two methods named `setText`: a private one with no arguments that writes the field and not a value, and a public `setText(int)` that repeats its three lines, storing the argument after the first of them. Having a no-argument private overload next to the public one hides which value is written.

My plan is to give each rule one home. A `clamp(int)` helper holds the range rule. A `showCount(int)` helper writes a value with the cursor at the end. A `step(int)` helper serves both buttons. The buttons become `step(1)` and `step(-1)`. The public `setText(int)` stores the value and delegates to `showCount`, so its signature and what it does for the screens that use this view stay the same. `showCount` replaces the private no-argument `setText()`. It is private, so no other code depends on the name.

For the buttons I considered letting them write any value and leaving all range work to the watcher, since it clamps anyway. That would change behaviour, though. At 99, pressing plus today writes nothing and fires no callback. Writing 100 would fire the watcher, write 99 back and report twice. So `step` computes `clamp(count + delta)` and writes only when the result differs from `count`. For a `count` already inside the range, that is exactly `count < max` for a step of +1 and `count > min` for a step of -1. The focus clearing stays unconditional after the check, as it is today, and its comment moves with it. I keep the buttons on a plain `edNum.setText(count + "")` with no cursor move, because that is what they do now. Moving them onto `showCount` would silently change where the caret lands after a click.

In the watcher, the new body reads the text once and notes whether it is empty. It takes `min` as the typed value when empty and otherwise parses. It then sets `count = clamp(typed)` and writes back only if the field was empty or the clamp changed the value. That write-back condition matters. Comparing the numbers, not the strings, keeps today's behaviour for input such as "007": it parses to 7, sits in range, and is not rewritten, which matches the current code. An empty field still has to be rewritten even though `min` equals the clamped `min`, so emptiness is tested explicitly.

The reentrancy described in the comment stays the same. Writing back from inside `afterTextChanged` re-enters the method. The nested call sees an in-range value, stores it, reports it and returns. Then the outer call reports `count`, which the nested call set to the same value. Take an emptied field. Today: `count = min` is 1, `setText()` writes "1", the nested call reports 1, and the outer call reports 1. With the new lines: `typed` is 1, `count` is 1, `empty` forces `showCount(1)`, the nested call parses "1" and reports 1, and the outer call reports 1. That is the same two calls with the same value.

A second example is typing 150. Today: parse gives 150, the `count > max` branch sets 99 and writes "99" with the cursor at index 2, the nested call reports 99, and the outer call reports 99. With the new lines: `typed` is 150, `clamp` gives 99, 99 differs from 150 so `showCount(99)` writes "99" and puts the cursor at 2, the nested call reports 99, and the outer call reports 99. Typing 0 goes the same way toward 1. Typing 42 gives `typed` 42 and `count` 42 with no write-back and one report, as now.

Edge cases are the bounds on the buttons. At `count` 1, minus computes `clamp(0)`, which is 1, equal to `count`, so nothing is written and no callback fires. Focus is still cleared, as today. At 98, plus computes 99, writes "99", and the watcher reports 99 once. `count + delta` cannot overflow because `count` never leaves 1 to 99 between events.

The public `setText(int)` keeps its documented behaviour. It assigns `this.count`, then `showCount` writes the text and moves the cursor. The watcher then re-parses and clamps, so `setText(150)` still ends with 99 shown and reported, as its comment says. The assignment before writing is kept. It is redundant in practice because the watcher overwrites `count`, but removing it is not part of this cleanup. Callers in the search, flower, car, order and cart screens only register `OnCountChangedCallBack`, which is untouched. One dialog and one order item also hold the view through bindings, and they see no difference.

`NumberFormatException` from `Integer.parseInt` on non-numeric or oversized text is still possible, exactly as before. The field is probably restricted to digits by its layout. I leave that alone, because guarding it would change behaviour and this is a refactor. The initial `edNum.setText(count + "")` in `init` runs before the watcher is attached and stays as it is.

The comments need care so none becomes false. The class header still holds: the buttons only change text, and the callback fires only through the watcher. The two comments in the watcher stay next to the lines they describe, the empty fallback and the clamp with cursor-at-end write-back. The focus comment moves into `step`, where it now covers both buttons, which it always should have.

A test should pin the callback sequence and the field text for each path. Empty gives "1" with two reports of 1. Typing 150 gives "99" with the cursor at 2 and two reports of 99. Typing 0 gives "1". Typing 42 gives one report of 42. Plus at 99 and minus at 1 give no report and no text change. Plus at 98 gives a single report of 99. `setText(150)` ends showing 99. Running these before and after the restructuring should give identical results.

@@ -39,26 +39,8 @@
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.layout_change_count, null, false);
         addView(binding.getRoot());
         binding.edNum.setText(count + "");
-        binding.Add.setOnClickListener(v -> {
-            if (count < max) {
-                ++count;
-                binding.edNum.setText(count + "");
-            }
-            // Focus is cleared after each click, even when the count was at its limit and did not
-            // change, so the field stops editing.
-            if (binding.edNum.hasFocus()) {
-                binding.edNum.clearFocus();
-            }
-        });
-        binding.Reduce.setOnClickListener(v -> {
-            if (count > min) {
-                --count;
-                binding.edNum.setText(count + "");
-            }
-            if (binding.edNum.hasFocus()) {
-                binding.edNum.clearFocus();
-            }
-        });
+        binding.Add.setOnClickListener(v -> step(1));
+        binding.Reduce.setOnClickListener(v -> step(-1));
 
         binding.edNum.addTextChangedListener(new TextWatcher() {
             @Override
@@ -73,22 +55,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                String text = s.toString();
+                boolean empty = text.equals("");
                 // An emptied field falls back to min; writing it back re-enters this method, which
                 // then finds a value in range and stops.
-                if (s.toString().equals("")) {
-                    count = min;
-                    setText();
-                } else {
-                    count = Integer.parseInt(s.toString());
-                    // Typed values are clamped: 150 becomes 99 and 0 becomes 1, and each is
-                    // written back with the cursor at the end.
-                    if (count > max) {
-                        count = max;
-                        setText();
-                    } else if (count < min) {
-                        count = min;
-                        setText();
-                    }
+                int typed = empty ? min : Integer.parseInt(text);
+                // Typed values are clamped: 150 becomes 99 and 0 becomes 1, and each is written
+                // back with the cursor at the end.
+                count = clamp(typed);
+                if (empty || count != typed) {
+                    showCount(count);
                 }
                 if (onCountChangedCallBack != null) {
                     onCountChangedCallBack.onChange(count);
@@ -98,8 +74,25 @@
 
     }
 
-    private void setText() {
-        String c = count + "";
+    private int clamp(int value) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    private void step(int delta) {
+        int next = clamp(count + delta);
+        if (next != count) {
+            count = next;
+            binding.edNum.setText(count + "");
+        }
+        // Focus is cleared after each click, even when the count was at its limit and did not
+        // change, so the field stops editing.
+        if (binding.edNum.hasFocus()) {
+            binding.edNum.clearFocus();
+        }
+    }
+
+    private void showCount(int value) {
+        String c = value + "";
         binding.edNum.setText(c);
         binding.edNum.setSelection(c.length());
     }
@@ -109,10 +102,8 @@
      * reported.
      */
     public void setText(int count) {
-        String c = count + "";
         this.count = count;
-        binding.edNum.setText(c);
-        binding.edNum.setSelection(c.length());
+        showCount(count);
     }
 
     public void setOnCountChangedCallBack(OnCountChangedCallBack onCountChangedCallBack) {
